Camera frames arrive in an external OES texture whose coordinates usually need the SurfaceTexture transform matrix to come out upright and cropped correctly. The frame buffer class ignores this. Every draw passes a fixed identity matrix, and the built-in copy shader never reads the matrix it is given. There is also no way to turn the picture by 90, 180 or 270 degrees, or to mirror it, for example for a front camera. Callers should be able to supply the source texture transform and choose a rotation and mirroring for the copy. Callers that set none of these must get exactly today's output.

Today the class keeps a 16-float array called identity. The constructor sets it with Matrix.setIdentityM, and drawFrame hands it to filter.onDraw as the transform on every frame. The comment on the field says it never changes after the constructor, and that is true: nothing writes to it again. The default CopyFilter makes the matrix irrelevant anyway. Its vertex shader writes the texture coordinate attribute straight into the varying, and its own comment says the transform handed to onDraw is not used. Whatever a caller wanted to do about orientation, the class gives it nowhere to say so.

That matters most for the OES path. A SurfaceTexture fed by the camera reports a transform matrix that maps the quad's 0..1 coordinates onto the valid, correctly oriented part of the external image. This often includes a vertical flip and sometimes a crop. The render callback constructs this class with GL_TEXTURE_EXTERNAL_OES and calls drawFrame(textureId, textureWidth, textureHeight), so it has no way to pass that matrix on. The copy in the frame buffer is therefore the raw buffer layout rather than the picture. Rotation for device orientation and mirroring for a front camera have the same problem.

The shape I want keeps the filter contract as it is. IFilter.onDraw already takes a transformMatrix first, so the frame buffer class only has to put a meaningful matrix there, and the copy filter has to honour it. I keep drawFrame's signature unchanged. The sticker renderer and the render callback call the three-argument form, and RgbaToNv21FBO overrides it to double the size. A new drawFrame overload with a matrix parameter was the other obvious option. But rotation and mirroring are settings that stay fixed across many frames, and an overload would make every per-frame call carry them. So I hold the state on the object and expose setters: setTextureTransform for the SurfaceTexture matrix, setRotation, and setMirrored, plus getters for the last two.

The state lives in three matrices. sourceTransform is the caller's matrix, copied in and reset to identity when null is passed. orientation is built from rotationDegrees and mirrored. transform is their product, sourceTransform times orientation, and is what drawFrame passes to onDraw in place of identity. With that order, an output texture coordinate p is first moved by orientation and then by the source transform. So the picture that would be seen at identity orientation, the already-corrected one, is what gets rotated and mirrored. Turning before the SurfaceTexture correction would rotate the raw buffer, and the result would depend on whatever flip the camera driver put in its matrix. Matrix.multiplyMM must not write into one of its inputs, which is why transform is a separate array from the other two.

I build orientation with Matrix's post-multiplying helpers. It starts at identity, then translates by 0.5, 0.5, rotates about z by rotationDegrees, scales x by -1 when mirrored, and translates back by -0.5, -0.5. The result is T(0.5)·R·S·T(-0.5), a rotation and flip about the centre of texture space, so the coordinates stay inside 0..1 for multiples of 90. Rotating the sampled coordinates counter-clockwise turns the visible picture clockwise, with t pointing up. So a positive degree value means a clockwise turn on output, and the javadoc says so. Because the sample point is R(S(p)), the mirror acts on the already-rotated picture, and the setMirrored comment says it mirrors after the rotation.

Two examples show the behaviour. With no setter called, orientation is T(0.5)·I·T(-0.5), which is the identity, and transform is identity times identity. The quad corner at texture coordinate (0, 0) samples (0, 0), exactly what the current shader produces by passing the coordinate through. With setRotation(90), that same corner becomes (-0.5, -0.5) relative to the centre, rotates to (0.5, -0.5), and moves back to (1, 0). The bottom-left of the output shows the bottom-right of the source, which is what a clockwise quarter turn does. With only setMirrored(true), (0, 0) maps to (1, 0) and (1, 1) maps to (0, 1): a plain left-right flip.

setRotation accepts only multiples of 90 and throws IllegalArgumentException otherwise. Any other angle would send the corners outside 0..1, and the result would hang on the source texture's wrap mode, which this class does not control for a texture it is handed. Values such as -90 or 450 are wrapped to 270 and 90 with ((degrees % 360) + 360) % 360, so getRotation always reports 0, 90, 180 or 270. setTextureTransform rejects arrays shorter than 16 as well: System.arraycopy would read past the end. It copies the values rather than keeping the reference, so a caller that refills one array from getTransformMatrix every frame does not change the matrix halfway through a draw.

In the copy filter, the vertex shader gains a uniform mat4 uTexMatrix. The texture coordinate attribute becomes a vec4, and the varying is (uTexMatrix * aTextureCoord).xy. glVertexAttribPointer keeps feeding two components for that attribute. GL fills the missing z with 0 and w with 1, so the 2D coordinate multiplies as the homogeneous point (s, t, 0, 1), which is the layout the SurfaceTexture matrix expects. The constructor looks up the uniform location, and onDraw loads the matrix with glUniformMatrix4fv, transpose false, since both android.opengl.Matrix and SurfaceTexture use column-major order. Positions still pass straight through. The comment that says the transform is unused becomes false and has to be rewritten, and so do the one-line javadoc on CopyFilter and the class description that say the texture is copied as it is.

The frame buffer size does not change because of any of this. drawFrame still builds the texture at the width and height it is given, and rebuilds it when the size changes. A caller that turns by 90 or 270 and wants an undistorted picture has to pass the size swapped. I say that on setRotation rather than swapping silently. Silent swapping would surprise RgbaToNv21FBO, which already picks its own size, and any caller that deliberately wants a stretched fit.

Subclasses that override createFilter get the combined matrix in onDraw as well. Until now that was always the identity. Whether they apply it depends on their shaders, which probably ignore it like the copy filter did, so for them the setters are likely to have no visible effect until their filters read the matrix. With no setter called they receive an identity matrix as before, so nothing changes for the two NV21 conversion classes.

The setters make no GL calls, so they are safe before initialize and after release. The values survive release and a second initialize, because they belong to the object rather than to the program. They are plain fields with no synchronisation, so they are meant to be called on the GL thread, as drawFrame is. That matches how the rest of the class is used.

The rotateM path uses sine and cosine of the angle in floating point. At 90 degrees the cosine comes out as a tiny non-zero value, not exactly 0, which shifts sample coordinates by far less than a texel. I accept that rather than hand-writing the four rotation matrices, which would add code for no visible gain.

A test on a device or emulator context should pin down four things. First, with no setter called, the frame buffer texture matches the source pixel for pixel, in both the 2D and the OES path. Second, a 2x2 source with four distinct colours, drawn with rotation 90, comes out with the corners moved clockwise. Third, mirroring alone swaps left and right, and rotation 90 with mirroring gives the mirror of the rotated result. Fourth, setRotation(45) throws, setRotation(-90) reads back as 270, and a matrix from SurfaceTexture with a vertical flip produces an upright copy.

@@ -3,7 +3,9 @@
  * filter program; it needs a current GL context and must come before drawFrame. drawFrame makes
  * the frame buffer when needed and draws the full-screen quad through the filter into it, and
  * release frees both. updateSurfaceSize records the on-screen viewport so that drawFrame can
- * restore it, and subclasses can replace the copy by overriding createFilter.
+ * restore it, and subclasses can replace the copy by overriding createFilter. setTextureTransform,
+ * setRotation and setMirrored choose how texture coordinates are mapped into the source; with none
+ * of them called the mapping is the identity.
  */
 package com.evdedex.tracker.gles;
 
@@ -21,15 +23,26 @@
 
 /**
  * Draws a texture through a filter into a frame buffer of its own and gives back the frame buffer's
- * texture. By default the filter copies a camera (external OES) or 2D texture as it is.
+ * texture. By default the filter copies a camera (external OES) or 2D texture, mapping texture
+ * coordinates through the source transform and then turning and mirroring the picture as set.
  */
 public class FBO {
     private final int textureTarget;
     private final Drawable2d quad = new Drawable2d();
     /**
-     * Passed as the transform to the filter on every draw; it never changes after the constructor.
-     */
-    private final float[] identity = new float[16];
+     * Texture transform set by the caller, such as the matrix that SurfaceTexture.getTransformMatrix
+     * fills; the identity until one is set.
+     */
+    private final float[] sourceTransform = new float[16];
+    /** Rotation and mirroring about the centre of texture space, built from the two fields below. */
+    private final float[] orientation = new float[16];
+    /**
+     * Passed as the transform to the filter on every draw: sourceTransform times orientation. It stays
+     * the identity until one of the setters changes it.
+     */
+    private final float[] transform = new float[16];
+    private int rotationDegrees;
+    private boolean mirrored;
     private IFilter filter;
     private int[] frameBuffer;
     private int[] frameTexture;
@@ -40,7 +53,9 @@
 
     public FBO(int textureTarget) {
         this.textureTarget = textureTarget;
-        Matrix.setIdentityM(identity, 0);
+        Matrix.setIdentityM(sourceTransform, 0);
+        Matrix.setIdentityM(orientation, 0);
+        Matrix.setIdentityM(transform, 0);
     }
 
     public void initialize(Context context) {
@@ -60,6 +75,69 @@
     public void updateSurfaceSize(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+    }
+
+    /**
+     * Sets the matrix that maps the quad's texture coordinates into the source texture, in the
+     * column-major layout that SurfaceTexture.getTransformMatrix fills. Null goes back to the
+     * identity. The values are copied, so the caller may reuse its array.
+     */
+    public void setTextureTransform(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(sourceTransform, 0);
+        } else {
+            if (matrix.length < 16) {
+                throw new IllegalArgumentException("texture transform needs 16 values, got " + matrix.length);
+            }
+            System.arraycopy(matrix, 0, sourceTransform, 0, 16);
+        }
+        updateTransform();
+    }
+
+    /**
+     * Turns the picture clockwise by a multiple of 90 degrees as it is drawn into the frame buffer.
+     * Negative values and values of 360 or more are wrapped into 0 to 270. The frame buffer size still
+     * comes from drawFrame, so a caller that turns by 90 or 270 passes the width and height swapped.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+        updateOrientation();
+    }
+
+    public int getRotation() {
+        return rotationDegrees;
+    }
+
+    /** Mirrors the picture left to right, after the rotation, as it is drawn into the frame buffer. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        updateOrientation();
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    private void updateOrientation() {
+        // Rotation and flip happen about the centre (0.5, 0.5), so multiples of 90 keep the
+        // coordinates inside 0..1.
+        Matrix.setIdentityM(orientation, 0);
+        Matrix.translateM(orientation, 0, 0.5f, 0.5f, 0f);
+        Matrix.rotateM(orientation, 0, rotationDegrees, 0f, 0f, 1f);
+        if (mirrored) {
+            Matrix.scaleM(orientation, 0, -1f, 1f, 1f);
+        }
+        Matrix.translateM(orientation, 0, -0.5f, -0.5f, 0f);
+        updateTransform();
+    }
+
+    private void updateTransform() {
+        // The orientation applies first, so it turns the picture the source transform has already
+        // corrected.
+        Matrix.multiplyMM(transform, 0, sourceTransform, 0, orientation, 0);
     }
 
     /** Draws the texture into the frame buffer, made or remade at this size, and returns its texture. */
@@ -74,7 +152,7 @@
         GLES20.glViewport(0, 0, width, height);
         // This does nothing for the default copy filter, which samples by normalized coordinates.
         filter.setTextureSize(width, height);
-        filter.onDraw(identity, quad.getVertexArray(), quad.getCoordsPerVertex(), quad.getVertexStride(),
+        filter.onDraw(transform, quad.getVertexArray(), quad.getCoordsPerVertex(), quad.getVertexStride(),
                 quad.getVertexCount(), GLES20.GL_FLOAT, quad.getTexCoordArray(), textureId, quad.getTexCoordStride());
         // Leaves the default frame buffer bound, and restores the surface viewport only once a
         // surface size above zero is known; until then the viewport stays at the frame size.
@@ -134,24 +212,27 @@
         }
     }
 
-    /** Copies a texture as it is. */
+    /** Copies a texture, sampling it at texture coordinates mapped through the transform matrix. */
     private static class CopyFilter implements IFilter {
         private final int target;
         private final int program;
         private final int positionLocation;
         private final int texCoordLocation;
         private final int textureLocation;
+        private final int texMatrixLocation;
 
         CopyFilter(int target) {
             this.target = target;
             // An external OES texture needs the extension directive and a samplerExternalOES
             // sampler; a 2D texture uses sampler2D.
             boolean external = target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-            // The vertex shader passes positions through unchanged, so the transform matrix handed
-            // to onDraw is not used.
-            program = GlUtil.createProgram("attribute vec4 aPosition;\nattribute vec2 aTextureCoord;\n"
-                            + "varying vec2 vTextureCoord;\n"
-                            + "void main() {\n    gl_Position = aPosition;\n    vTextureCoord = aTextureCoord;\n}",
+            // The vertex shader passes positions through unchanged and maps texture coordinates
+            // through the transform matrix handed to onDraw. The coordinate attribute is fed two
+            // components, so GL fills z with 0 and w with 1.
+            program = GlUtil.createProgram("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\n"
+                            + "uniform mat4 uTexMatrix;\nvarying vec2 vTextureCoord;\n"
+                            + "void main() {\n    gl_Position = aPosition;\n"
+                            + "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n}",
                     (external ? "#extension GL_OES_EGL_image_external : require\n" : "")
                             + "precision mediump float;\nvarying vec2 vTextureCoord;\n"
                             + (external ? "uniform samplerExternalOES sTexture;\n" : "uniform sampler2D sTexture;\n")
@@ -159,6 +240,7 @@
             positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
             texCoordLocation = GLES20.glGetAttribLocation(program, "aTextureCoord");
             textureLocation = GLES20.glGetUniformLocation(program, "sTexture");
+            texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         }
 
         @Override
@@ -169,6 +251,8 @@
             GLES20.glBindTexture(target, textureId);
             // The sampler reads texture unit 0, where the texture was just bound.
             GLES20.glUniform1i(textureLocation, 0);
+            // Column-major, as both android.opengl.Matrix and SurfaceTexture lay it out.
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, transformMatrix, 0);
             GLES20.glEnableVertexAttribArray(positionLocation);
             GLES20.glVertexAttribPointer(positionLocation, coordsPerVertex, vertexType, false, vertexStride, vertexBuffer);
             GLES20.glEnableVertexAttribArray(texCoordLocation);
